The card browser tests cover only the straight paths. Nothing checks what happens when the user backs out of the system folder picker, turns down the warning, or tries again after a wrong folder was refused. Browsing and file operations are tested only at the card's root: there is no test of nested folders, renaming a folder, making a folder inside a subfolder, deleting several entries at once, extracting an archive kept in a subfolder, or compressing a folder. Adding a file to an archive also never checks that the existing entries survive. The card is the storage where document-tree handling most often breaks, so these cases should be pinned down.

Each test in this class installs a fake removable card before it starts. In setUp the card gets docs/inner.txt and b.txt, and access goes through SdCardProvider's document tree. The tests cover a successful grant, a subtree that is refused, one level of browsing with sorting, a single rename, delete and new folder at the root, extraction, compression of a single file, and adding a file to an archive. Almost every test starts from the root and does exactly one thing there, so whole groups of behaviour that are specific to the card go unchecked.

The access flow has the most gaps. The refusal test sends back a tree rooted at CARD + ":docs". It then checks the noti_access_storage message, that inner.txt is not listed, and that no permission was persisted. It does not check the side effect that matters most on a card: after a grant the app creates EZOutput/Compress, so after a refusal no EZOutput folder may appear. I add that assertion to the refusal test. I also update the comment above it to say that no output folder is made.

Three user paths around the tree request are untested. The user can back out of the system picker, which returns RESULT_CANCELED with no data intent. The user can turn down the warning with its negative button. And after a refusal, the user can open the card again and pick the right root. Each of these needs its own test. A cancelled result passed as null data is exactly the case where a handler that reads getData() without a check would crash. A retry after a refusal is where stale state from the first attempt would show.

To keep these tests short, I pull the repeated request steps into a private helper. It opens the card, accepts the warning, takes the next activity started for a result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and returns the intent. The refusal test currently takes the intent without checking its action. Going through the helper makes that test stricter, not looser. I leave the first test as it is, because it asserts the warning title between opening the card and pressing the button, and the helper would skip that step.

For the declined warning, the natural check is that no activity was started for a result at all. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so I assert null. That needs assertNull, which is the one new static import. The test also checks that nothing was persisted and no EZOutput folder exists. Those two checks together say that declining has no lasting effect.

The retry test first sends the docs subtree and waits for the refusal. It dismisses that alert with its positive button, asks again, and returns the card's root. The expected result is the same as a first grant: the listing "...", "docs", "EZOutput", "b.txt", exactly one persisted permission, and an EZOutput/Compress directory. If the first, refused attempt had left a permission behind, the count would be 2 rather than 1, so that single number catches leaked grants.

Browsing currently goes down one level only. From the root the test taps "docs" and returns with the up row or a back press. A bug where "..." or back jumps straight to the card's root instead of the parent cannot show at one level. I write docs/deep/deeper/leaf.txt in the test and walk down three levels. Tapping "..." from deeper must list "...", "deeper", not the root. A back press from deep must list "...", "deep", "inner.txt". This also checks the folders-before-files ordering inside a subfolder: "deep" must come before "inner.txt".

On the file-operation side, the rename test covers only a file. Its comment explains that the dialog keeps the extension, so typing "c" for b.txt gives c.txt. A folder has no extension, so renaming docs to "papers" must give exactly "papers". The folder's contents must move with it, and I check that by reading papers/inner.txt back as "inner". The new listing must be "...", "EZOutput", "papers", "b.txt": the renamed folder sorts among the folders, after EZOutput, ignoring case as the first test's comment describes.

New folders are made only at the root today, and so is the clash case that checks noti_fail_new_folder. Making a folder while inside docs must create docs/made and not made at the root. That is exactly the document id that has to be built from the folder being browsed rather than from the tree root. The listing must then be "...", "made", "inner.txt". I assert both that docs/made is a directory and that card/made does not exist.

Delete covers a single non-empty folder. Selecting "docs" and "b.txt" together and confirming once must remove both. That leaves "...", "EZOutput", and no toast may be shown, just as in the single delete. I reset the toasts right before the confirmation, as the existing test does, so that the zero count covers only the delete.

For extraction, the archives always sit at the card's root. The existing comment notes that a single entry defaults to the folder holding the archive. A whole-archive extraction is meant to default to EZOutput/Extract instead. With the archive at the root, nothing tells those two defaults apart. So I put d.zip inside docs. The pathSelected text must still be card/EZOutput/Extract, the content must land in EZOutput/Extract/d/d.txt as "d-text", and docs/d must not exist. The listing inside docs must be "...", "d.zip", "inner.txt", since files sort by name.

Compression is tested only with b.txt alone. Selecting the docs folder and b.txt together as ".7z" named "both" must produce a non-empty EZOutput/Compress/both.7z along with the complete toast. Neither card/both.7z nor docs/both.7z may exist, which rules out an archive placed next to either source. Both sources must remain in place afterwards. I look up the spinner position through the compresstype array, the same way the existing loop does, rather than hard-coding an index.

The add-file test reads new.txt back from the zip and stops there. If the archive were rewritten with only the added entry, the listing check "...", "new.txt", "y.txt" might still pass if the rows came from memory, while the zip on the card had lost y.txt. So inside the same ZipFile block I also read y.txt back as "y-text". I also assert that the picked file still exists outside the card, since adding it is a copy, not a move. I widen that comment to match.

Finally, the class header lists what is covered, and after these additions it would be incomplete. I rewrite it to mention cancelling, declining and retrying the request, nested browsing, folder renames, folders made in subfolders, multiple deletes, extraction from a subfolder and compression of folders. No existing assertion is dropped or loosened, setUp and tearDown stay untouched, and every new test builds its extra files inside the card, so tearDown's wipe still cleans up after it.

@@ -1,9 +1,12 @@
 /*
  * Exercises the file browser on a removable card served by SdCardProvider, whose files sit under
  * SdCardProvider.ROOT. The tests cover granting access through a document-tree request, refusing a
- * subtree, browsing and sorting, renaming, creating and deleting folders, extracting archives
- * whole or by entry, picking a destination folder, compressing into the card's EZOutput/Compress,
- * and adding a picked file to an archive on the card. The class extends BrowserTest and uses its
+ * subtree, cancelling or declining the request and retrying after a refusal, browsing and sorting,
+ * browsing nested folders, renaming files and folders, creating folders at the root or inside a
+ * subfolder, deleting one or several entries, extracting archives whole or by entry from the root
+ * or a subfolder, picking a destination folder, compressing files and folders into the card's
+ * EZOutput/Compress, and adding a picked file to an archive on the card. The class extends
+ * BrowserTest and uses its
  * start, button, tap, select and expect helpers along with its main and list fields. setUp
  * rebuilds the card with docs/inner.txt and b.txt and installs the provider, and tearDown restores
  * the runtime target and wipes the card.
@@ -47,6 +50,7 @@
 import static com.fenrevik.unrarunzip.extractfile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,18 @@
         button(R.id.externalButton);
     }
 
+    /**
+     * Opens the card without a grant, accepts the warning and returns the ACTION_OPEN_DOCUMENT_TREE
+     * request the app started, so a test can answer it.
+     */
+    private Intent askForTree() {
+        openCard();
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        return ask;
+    }
+
     @Test
     public void theCardIsGrantedItsOutputFoldersMadeAndListed() {
         start();
@@ -132,16 +148,59 @@
     @Test
     public void aTreeOtherThanTheCardsRootIsRefused() {
         start();
-        openCard();
-        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent ask = askForTree();
         // A tree rooted at docs instead of the card's root is refused with the noti_access_storage
-        // message, so nothing is listed and no permission is persisted.
+        // message, so nothing is listed, no permission is persisted and no output folder is made.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(SdCardProvider.treeUri(SdCardProvider.CARD + ":docs")));
         idle();
         assertEquals(main.getString(R.string.noti_access_storage), ((TextView) TestSupport.latestAlert().findViewById(android.R.id.message)).getText().toString());
         assertFalse(names(list).contains("inner.txt"));
         assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(new File(card, "EZOutput").exists());
+    }
+
+    @Test
+    public void aCancelledTreeRequestLeavesTheCardUnopened() {
+        start();
+        Intent ask = askForTree();
+        // Backing out of the system picker returns RESULT_CANCELED with no data, which grants
+        // nothing: the card is not listed, nothing is persisted and no output folder is made.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(names(list).contains("inner.txt"));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(new File(card, "EZOutput").exists());
+    }
+
+    @Test
+    public void decliningTheWarningRequestsNoTree() {
+        start();
+        openCard();
+        TestSupport.pressButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Turning the warning down must not send ACTION_OPEN_DOCUMENT_TREE, and without a tree the
+        // card stays closed.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(names(list).contains("inner.txt"));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(new File(card, "EZOutput").exists());
+    }
+
+    @Test
+    public void aRefusedTreeCanBeFollowedByTheCardsRoot() {
+        start();
+        Intent ask = askForTree();
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(SdCardProvider.treeUri(SdCardProvider.CARD + ":docs")));
+        idle();
+        assertEquals(main.getString(R.string.noti_access_storage), ((TextView) TestSupport.latestAlert().findViewById(android.R.id.message)).getText().toString());
+        // Once the refusal is dismissed, a second request answered with the card's root is
+        // accepted like a first one, and the refused attempt leaves no permission behind.
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        ask = askForTree();
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(SdCardProvider.treeUri(SdCardProvider.CARD + ":")));
+        expect("...", "docs", "EZOutput", "b.txt");
+        assertEquals(1, main.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(new File(card, "EZOutput/Compress").isDirectory());
     }
 
     @Test
@@ -168,6 +227,29 @@
         tap("...");
         waitFor("the card's root", () -> names(list).size() == 4 && names(list).get(0).equals("...")
                 && names(list).containsAll(Arrays.asList("docs", "EZOutput", "b.txt")));
+    }
+
+    @Test
+    public void nestedCardFoldersAreBrowsedLevelByLevel() throws Exception {
+        TestSupport.write(new File(card, "docs/deep/deeper/leaf.txt"), "leaf");
+        grantCard();
+        start();
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        // Each level lists its folder before its file, and both the up row and the back press
+        // climb one level at a time instead of jumping to the card's root.
+        tap("docs");
+        expect("...", "deep", "inner.txt");
+        tap("deep");
+        expect("...", "deeper");
+        tap("deeper");
+        expect("...", "leaf.txt");
+        tap("...");
+        expect("...", "deeper");
+        main.onBackPressed();
+        expect("...", "deep", "inner.txt");
+        tap("...");
+        expect("...", "docs", "EZOutput", "b.txt");
     }
 
     @Test
@@ -206,6 +288,64 @@
         TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
         expect("...", "EZOutput", "made", "c.txt");
         assertFalse(new File(card, "docs").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFolderOnTheCardIsRenamedWithItsContents() throws Exception {
+        grantCard();
+        start();
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        select("docs");
+        button(R.id.buttonMenu);
+        TestSupport.clickPopupItem(R.id.mniRename);
+        ((EditText) TestSupport.latestAlert().findViewById(R.id.editTextNameDir)).setText("papers");
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        // A folder has no extension to keep, so the typed name is used as it is, and the file
+        // inside moves with the folder.
+        expect("...", "EZOutput", "papers", "b.txt");
+        assertFalse(new File(card, "docs").exists());
+        assertEquals("inner", read(new File(card, "papers/inner.txt")));
+        tap("papers");
+        expect("...", "inner.txt");
+    }
+
+    @Test
+    public void aFolderIsMadeInsideACardSubfolder() {
+        grantCard();
+        start();
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        tap("docs");
+        expect("...", "inner.txt");
+        button(R.id.buttonNewDir);
+        ((EditText) TestSupport.latestAlert().findViewById(R.id.etname)).setText("made");
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        // The folder is made in the folder being browsed, not at the card's root.
+        expect("...", "made", "inner.txt");
+        assertTrue(new File(card, "docs/made").isDirectory());
+        assertFalse(new File(card, "made").exists());
+        tap("...");
+        expect("...", "docs", "EZOutput", "b.txt");
+    }
+
+    @Test
+    public void severalCardEntriesAreDeletedTogether() {
+        grantCard();
+        start();
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        select("docs", "b.txt");
+        button(R.id.buttonMenu);
+        TestSupport.clickPopupItem(R.id.mniDelete);
+        // As for a single delete, toasts are reset first so the zero-count check covers only this
+        // delete: a folder holding a file and a plain file both go in one silent confirmation.
+        ShadowToast.reset();
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        expect("...", "EZOutput");
+        assertFalse(new File(card, "docs").exists());
+        assertFalse(new File(card, "b.txt").exists());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -252,6 +392,29 @@
         // Any toast counts as the end here, since the assert below checks the written file.
         waitFor("the entry", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("y-text", read(new File(card, "y.txt")));
+    }
+
+    @Test
+    public void anArchiveInACardSubfolderIsStillExtractedIntoEZOutput() throws Exception {
+        TestSupport.archive(new File(card, "docs/d.zip"), ArchiveFormat.ZIP, null, "d.txt", "d-text");
+        grantCard();
+        start();
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        tap("docs");
+        expect("...", "d.zip", "inner.txt");
+        select("d.zip");
+        button(R.id.buttonArchive);
+        TestSupport.clickPopupItem(R.id.mniExtract);
+        // For whole archives the default is the card's EZOutput/Extract wherever the archive lies,
+        // not the folder being browsed.
+        assertEquals(new File(card, "EZOutput/Extract").getPath(),
+                ((TextView) TestSupport.latestAlert().findViewById(R.id.pathSelected)).getText().toString());
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runStartedService();
+        waitFor("the end", () -> main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("d-text", read(new File(card, "EZOutput/Extract/d/d.txt")));
+        assertFalse(new File(card, "docs/d").exists());
     }
 
     @Test
@@ -321,6 +484,32 @@
     }
 
     @Test
+    public void aCardFolderAndFileAreCompressedTogether() throws Exception {
+        grantCard();
+        start();
+        List<String> types = Arrays.asList(main.getResources().getStringArray(R.array.compresstype));
+        openCard();
+        expect("...", "docs", "EZOutput", "b.txt");
+        select("docs", "b.txt");
+        button(R.id.buttonArchive);
+        TestSupport.clickPopupItem(R.id.mniCompress);
+        android.view.View dialog = TestSupport.latestAlert().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.compressFileName)).setText("both");
+        ((android.widget.Spinner) dialog.findViewById(R.id.spinerFileType)).setSelection(types.indexOf(".7z"));
+        idle();
+        TestSupport.pressButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runStartedService();
+        File archive = new File(card, "EZOutput/Compress/both.7z");
+        waitFor("the archive", () -> archive.length() > 0
+                && main.getString(R.string.complete).equals(ShadowToast.getTextOfLatestToast()));
+        // The archive goes next to neither source, and both sources stay where they were.
+        assertFalse(new File(card, "both.7z").exists());
+        assertFalse(new File(card, "docs/both.7z").exists());
+        assertTrue(new File(card, "docs/inner.txt").exists());
+        assertTrue(new File(card, "b.txt").exists());
+    }
+
+    @Test
     public void aPickedFileIsAddedToAnArchiveOnTheCard() throws Exception {
         TestSupport.archive(new File(card, "a.zip"), ArchiveFormat.ZIP, null, "y.txt", "y-text");
         // new.txt is written outside the card, so adding it means copying across storage into an
@@ -344,9 +533,12 @@
         idle();
         expect("...", "new.txt", "y.txt");
         // The zip on the card is read back with java.util.zip to confirm the added entry's
-        // content.
+        // content and that the entry already there survived the rewrite.
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(card, "a.zip"))) {
             assertEquals("new-text", new String(TestSupport.readAll(zip.getInputStream(zip.getEntry("new.txt")))));
+            assertEquals("y-text", new String(TestSupport.readAll(zip.getInputStream(zip.getEntry("y.txt")))));
         }
+        // Adding copies the picked file, so it stays where it was outside the card.
+        assertTrue(added.exists());
     }
 }
